The launcher follows started activities badly. When the launcher activity opens another one at once, as a splash screen does, the capture and the first action still land on the splash. Only one queued start is taken per action, so a start made during another activity's setup waits and is replayed after a later, unrelated action. An activity that finishes while opening another is kept under it and comes back on "back". I want every start followed as soon as it is queued, with finishing activities dropped, so captures show what a user would see.

Today the launcher activity is built and settled, and nothing else happens until the first action. The only place that looks at started activities is inside the action loop. After each action it calls getNextStartedActivity once, builds that one activity, pushes the current one onto shown and settles the new one. Anything else in the queue stays there. That includes a start made by the launcher during its own setup and a start made by the newly built activity while it is created.

The first symptom is at launch. Suppose the manifest's launcher is a splash S whose onCreate, or a short delay inside the one second that settle idles, starts a main activity M and finishes itself. With no actions, the loop body only skips the one empty string, so the screenshot and the text dump show S. With app.actions set to nav:SOMETHING, clickNav runs against S. S probably has no nav_view, so findViewById returns null and nav.getMenu() throws a NullPointerException. The intent for M has been sitting in the queue all along.

The second symptom is ordering inside the loop. The finishing check runs before the start is looked at. When S finishes while starting M and shown is empty, the code prints "[app] finished", keeps S current, then takes the start and pushes S onto shown before building M. S is now a finished activity buried under M. A later "back" that finishes M pops S, prints "back to", and settles and captures an activity that has already gone.

The third symptom is chained starts. Take a click on M that opens A, where A's onCreate opens B. The present code builds A and leaves B queued. If the next action is "back", A finishes and M is popped. Only then is B's intent taken, so M is pushed again and B is built. The run ends showing B right after the user asked to go back, which is the opposite of what a device shows.

The fix I want is one routine that drains the queue completely. It takes intents from getNextStartedActivity until there are none. Each intent is logged as before, and one without a component is only logged. For each class it builds the activity and settles it, then goes round again, so starts made during that setup are picked up in the same pass. Before it builds an activity, it decides what happens to the current one. It pushes the current activity onto shown only if that activity is not finishing, because a finishing one will not come back. The routine returns the activity now in front. It is called once right after the launcher is built and settled, and once after every action before the finishing check.

I put the drain before the finishing check rather than after it. The old order is what buries S, and the old order also pops the previous activity just to push it again a moment later when the finishing one opens something new. With the drain first, a finishing activity that opened another is simply replaced. The check that follows then only sees the case where the front activity finished without opening anything: it stays current when shown is empty, or the previous activity is popped back and settled. Those two branches and their messages do not change.

I considered calling getNextStartedActivity in a loop inline, in both places. That would repeat the class lookup and build code twice, and the launch site would also need the shown deque. So the deque is now created before the launch drain, and the logic lives in one static method next to clickNav. It declares ClassNotFoundException, which launch already covers by throwing Exception.

Draining until empty brings a new risk. An activity that restarts itself in onCreate, or two activities that keep opening each other, would loop forever, while the old code built at most one per action. I bound the drain with a fixed count of builds per call. Past that count it throws an IllegalStateException naming the intent that was about to be built. A run that hangs is far worse than one that stops with a message, and no genuine flow opens that many screens in a row without input.

For the splash example, the new code works like this. After the launch settle, the drain takes M's intent. It sees that S is finishing and does not push it, builds M and settles it, and then finds the queue empty. M is current, shown is empty, nav:SOMETHING reaches M's navigation view, and the capture with no actions shows M. For the chained example, the click builds A and pushes M. In the same drain it builds B and pushes A, since A is not finishing. A later "back" finishes B and pops A, which is what a device would show.

Some behaviour changes in ways a user of run-app.sh will notice, and I want the header comment to say so. The capture now shows the first screen the app settles on, not necessarily the launcher activity itself. An action that finishes the current activity while opening another no longer prints "[app] finished" first. Several "[app] started" lines may now follow a single action. The comment about only the next queued start being taken becomes false and goes away. The header paragraph that says an activity started by an action is pushed over the one it covered is rewritten, so that it covers starts at launch, starts from setup, and the rule for finishing activities.

A check for this should use a small launcher that starts a second activity and finishes. It should pin down that, with no actions, the title printed is the second activity's. It should also pin down that "back" from the second activity leaves it current and prints "[app] finished" rather than returning to the splash. A second case should chain two starts from one click and assert that both are built before the next action runs. A third case should make an activity start itself and expect the IllegalStateException rather than a hang.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's launcher activity under Robolectric, replays the actions given in system
  * properties, then saves a screenshot and prints the visible texts of whichever activity is on
- * top. An activity started by an action is built and set in front, and the one it covered is
- * pushed onto the shown stack. When the front one finishes, the previous one is popped back.
+ * top. Every activity that gets started, at launch, by an action or by an activity built for an
+ * earlier start, is built in turn and set in front; the one it covered is pushed onto the shown
+ * stack unless it is finishing, since a finishing activity that opens another (a splash screen,
+ * say) does not come back. When the front one finishes, the previous one is popped back.
  * settle runs after each step, so queued looper work and draw-driven motion complete before the
  * next action or the capture.
  */
@@ -67,6 +69,9 @@
         settle(activity);
 
         Deque<Activity> shown = new ArrayDeque<>();
+        // A launcher activity that opens another one at once is followed, so the first action and
+        // a capture without actions reach the screen a user would see.
+        activity = followStarts(app, activity, shown);
         // An unset property splits into one empty string, which is skipped, so with no actions the
         // first screen is captured as it opens.
         for (String action : System.getProperty("app.actions", "").split(",")) {
@@ -90,6 +95,9 @@
                 throw new IllegalArgumentException("unknown action " + action);
             }
             settle(activity);
+            // Everything the action started is followed first, so an activity that finishes while
+            // opening another is replaced by it rather than kept under it.
+            activity = followStarts(app, activity, shown);
             // A finishing activity with nothing under it stays the current one, so the screenshot
             // still shows it; otherwise the previous activity comes back.
             if (activity.isFinishing() && shown.isEmpty()) {
@@ -98,21 +106,6 @@
                 activity = shown.pop();
                 System.out.println("[app] back to " + activity.getClass().getSimpleName());
                 settle(activity);
-            }
-            // Only the next queued start is taken after each action; an intent without a component
-            // is only logged.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("[app] started " + next);
-                if (next.getComponent() != null) {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Activity> nextCls =
-                            (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                    // The current activity is pushed first, so that its finishing returns here.
-                    shown.push(activity);
-                    activity = Robolectric.buildActivity(nextCls, next).setup().get();
-                    settle(activity);
-                }
             }
         }
 
@@ -123,6 +116,36 @@
         System.out.println("[app] title: " + activity.getTitle());
         System.out.println("[app] on screen:");
         dumpTexts(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /** More starts than this in one go mean activities keep opening one another. */
+    private static final int MAX_FOLLOWED_STARTS = 20;
+
+    /**
+     * Builds every queued started activity in order until none is left, including those started
+     * while an activity built here is set up, and returns the one now in front. The activity it
+     * covers is pushed onto shown unless it is finishing. An intent without a component is only
+     * logged.
+     */
+    private static Activity followStarts(Application app, Activity activity, Deque<Activity> shown)
+            throws ClassNotFoundException {
+        int built = 0;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            System.out.println("[app] started " + next);
+            if (next.getComponent() == null) continue;
+            if (++built > MAX_FOLLOWED_STARTS) {
+                throw new IllegalStateException("activities keep starting one another: " + next);
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextCls =
+                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // The current activity is pushed first, so that the new one finishing returns here.
+            if (!activity.isFinishing()) shown.push(activity);
+            activity = Robolectric.buildActivity(nextCls, next).setup().get();
+            settle(activity);
+        }
+        return activity;
     }
 
     /**
